`toJsonValue` takes any value but converts only strings, `Double`, `Long`, `Int`, booleans, maps and lists. A `Float`, a set or an `IntArray` anywhere in the input makes the conversion fail. The failure says only "Invalid value type", so in a nested input nobody can tell which entry is at fault.

Please make it accept the other numeric types, characters and other text types, all collections, object arrays and numeric or boolean arrays. Byte and char arrays should stay rejected. A rejection should also state the value's type and its place in the input. Inputs that convert today must give the same result.

`toJsonValue` is declared to take `Any?`, so the compiler lets a caller pass anything. The `when` behind it is much narrower. Text must be exactly a `String`, numbers must be `Double`, `Long` or `Int`, and a sequence of items must be a `List`. Everything else falls into the `else` branch, which calls `CoroutineErrors.fail("Invalid value type")`. The gap between the signature and the branches shows up only at run time.

The missing types are ordinary ones. A `Float` or a `Short` is as much a number as an `Int`, and the code already widens `Int` and `Long` to `Double` before they reach `m96`. A `Set` holds the same kind of items as a `List` and can be walked in the same way. A `StringBuilder` is text. None of these needs a new output form, because `yc6`, `m96` and `a76` already cover them.

The second half of the problem is the message. Maps and lists recurse, so the rejected value can be several levels below the value that the caller passed. At that depth the `else` branch knows only the value itself, not the keys and indexes that lead to it, and the fixed text does not even give the type. With more types accepted, a remaining rejection is more likely to be a real mistake by the caller, so it should say where the mistake is.

Take a map with `"ratio"` set to `0.1f` and `"tags"` set to `setOf("a", "b")`. Under the present lines the `Float` matches no branch and the call ends in "Invalid value type". Without the ratio, the set would end in the same text. Under the new lines `ratio` becomes `m96(0.1)` and `tags` becomes an `a76` with two `yc6` items, in the iteration order of the set.

Now take a map with `"files"` set to `listOf("a", File("x"))`. The present message is again just "Invalid value type". The new one is "Invalid value type java.io.File at $.files[1]", where `$` stands for the value passed in. A `File` passed directly gives "Invalid value type java.io.File at $". The message still begins with the old words, but code that compares the whole text would notice the change, which the task asks for.

For numbers I use a single `is Number` branch with `toDouble()`. It gives `Double`, `Long` and `Int` exactly what they get today. `Float` needs its own branch in front of it. Plain widening turns `0.1f` into 0.10000000149011612, which is exact in binary but not what the caller wrote. Going through `toString()` and parsing the result gives 0.1. `NaN` and the infinities survive that route, because the parser accepts the texts that `Float` prints.

`is Number` also lets in `BigInteger` and `BigDecimal`. They can lose digits, and a value beyond the range of `Double` becomes infinite. A large `Long` already loses digits in the same way today, so I accept this and say in the comment that precision can be lost. A separate textual form for big numbers would be a new output format, and nobody is asking for that.

For sequences I match `Collection` and not the wider `Iterable`. The wider type looks attractive, but a `java.nio.file.Path` is an `Iterable` whose elements are again `Path` objects, and a path with a single name yields itself. Recursion over it would never end. `Collection` covers lists, sets, queues and the `values` of a map, and a `Path` stays a clear rejection.

Arrays are not collections, and each primitive array is a separate class on the JVM, so each one needs its own branch. `asList()` wraps an array without copying it, which lets all of them share one helper with the collections. I leave out `ByteArray` and `CharArray` on purpose. Bytes may be meant as encoded text or as numbers, and characters as one string or as many, so a silent choice could give the caller the wrong data. Both keep failing, now with `byte[]` or `char[]` in the message. I take the canonical class name for that reason, and fall back to the plain name for classes that have no canonical one.

To know the location I have to carry it through the recursion. Adding a parameter to `toJsonValue` itself would expose a detail that no caller needs, so the public function keeps its signature and hands over to a private `convertValue`. Catching the failure at each level and adding to its text is another option, but that would depend on what `CoroutineErrors.fail` throws, and these lines do not settle that.

The location is a small linked `JsonPath` node, and its text is put together only when a value is rejected. Building a string at every level would cost time on every successful conversion for a text that is almost never read. A node per item is one short allocation. Keys are already strings when they go into a node, so an `Int` step can only be a position, and `render()` can tell `$.3` from `$[3]`. A key that contains a dot makes the text ambiguous, which is acceptable for a diagnostic.

The map branch has one behaviour that I want to keep. Today the value of a null key is converted first and the entry is skipped afterwards, so an unsupported value under a null key still fails. I need the key's text earlier now, for the path, but the value is still converted before the null check. Such a failure is located at `$.null`. Other keys still use `toString()`, so the names passed to `g` do not change.

The `null` after the call to `fail` stays. `fail` probably always throws, which would make the `null` a formality for the compiler. If it ever returns, a rejected item still becomes a null entry as it does now. A list that contains itself recurses without end both before and after, and I do not try to detect that here. `toJsonEntity` keeps its own conversion, and entities inside maps stay rejected.

Tests should pin down the old results first: a nested map and list with `String`, `Int`, `Long`, `Double`, `Boolean` and null. Then they should cover `0.1f`, a `Short`, a `Char`, a `StringBuilder`, a set, an object array, and each accepted primitive array, including an empty one. For rejections they should check the exact message at the root, under a key, at an index and under a null key. They should also check that `ByteArray`, `CharArray` and a `Path` still fail.

@@ -4,12 +4,30 @@
  * holders to the qs2 block so each chunk can share them. The loop exits when loop.X is false, when
  * the item count is zero or less, or when an am2 is thrown. The am2 handler animates the remaining
  * distance and calls cursor.f(0).
+ *
+ * toJsonValue converts a value with everything nested in it. When a part of it has an unsupported
+ * type, the failure gives that type and the place of the part in the input.
  */
 package unnamed
 
 object ScrollUtils {
 
     val pool = o30(26)
+
+    // Stands for the value passed to toJsonValue in the messages about rejected values.
+    private const val JSON_ROOT = "$"
+
+    /**
+     * One step from a map, collection or array into a value nested in it. The step is an Int for a
+     * position and a String for a map key; a null parent means that the step starts at the root.
+     * The text is built only in render(), so a conversion that succeeds does not pay for it.
+     */
+    private class JsonPath(private val parent: JsonPath?, private val step: Any) {
+        fun render(): String {
+            val prefix = parent?.render() ?: JSON_ROOT
+            return if (step is Int) "${prefix}[$step]" else "${prefix}.$step"
+        }
+    }
 
     suspend fun scrollAnimate(cursor: it2, step: Int, density: u41) {
         try {
@@ -93,37 +111,69 @@
     }
 
     /**
-     * Int and Long are widened to Double, so every number reaches m96 as a Double; maps and lists
-     * recurse through this method.
-     */
-    fun toJsonValue(value: Any?): kc6? = when (value) {
+     * Converts null, text, numbers, booleans, maps, collections and arrays, with everything nested
+     * in them. Any other value fails with a message that gives its type and its place.
+     *
+     * ByteArray and CharArray are rejected on purpose: bytes can be meant as numbers or as encoded
+     * text, and chars as one string or as many, so the caller has to choose.
+     */
+    fun toJsonValue(value: Any?): kc6? = convertValue(value, null)
+
+    /**
+     * Every number reaches m96 as a Double, so large Long and big number values can lose precision.
+     * Maps, collections and arrays recurse through this method and extend path by one step; path is
+     * null for the root.
+     */
+    private fun convertValue(value: Any?, path: JsonPath?): kc6? = when (value) {
         null -> kc6.d0
-        is String -> yc6(value)
-        is Double -> m96(value)
-        is Long -> m96(value.toDouble())
-        is Int -> m96(value.toDouble())
+        is CharSequence, is Char -> yc6(value.toString())
+        // Widening 0.1f directly would give 0.10000000149011612; its decimal text gives 0.1.
+        is Float -> m96(value.toString().toDouble())
+        is Number -> m96(value.toDouble())
         is Boolean -> u76(value)
         is Map<*, *> -> wb6().apply {
             for (key in value.keys) {
-                val jsonVal = toJsonValue(value[key])
                 // Non-String keys use toString(), and null keys are skipped after their value has
-                // already been converted.
-                val stringKey = when (key) {
-                    is String -> key
-                    else -> key?.toString() ?: continue
-                }
-                g(stringKey, jsonVal)
-            }
-        }
-        is List<*> -> a76().apply {
-            for (item in value) {
-                s(q(), toJsonValue(item))
-            }
-        }
+                // already been converted, so an unsupported value under a null key still fails.
+                val stringKey = key?.toString()
+                val jsonVal = convertValue(value[key], JsonPath(path, stringKey ?: "null"))
+                if (stringKey != null) {
+                    g(stringKey, jsonVal)
+                }
+            }
+        }
+        // Not Iterable: a java.nio.file.Path iterates over Path objects, so recursion would not end.
+        is Collection<*> -> toJsonArray(value, path)
+        is Array<*> -> toJsonArray(value.asList(), path)
+        is IntArray -> toJsonArray(value.asList(), path)
+        is LongArray -> toJsonArray(value.asList(), path)
+        is ShortArray -> toJsonArray(value.asList(), path)
+        is FloatArray -> toJsonArray(value.asList(), path)
+        is DoubleArray -> toJsonArray(value.asList(), path)
+        is BooleanArray -> toJsonArray(value.asList(), path)
         else -> {
-            CoroutineErrors.fail("Invalid value type")
+            CoroutineErrors.fail(rejectedValueMessage(value, path))
             null
         }
+    }
+
+    /**
+     * Converts the items in iteration order.
+     */
+    private fun toJsonArray(items: Collection<*>, path: JsonPath?): a76 = a76().apply {
+        for ((index, item) in items.withIndex()) {
+            s(q(), convertValue(item, JsonPath(path, index)))
+        }
+    }
+
+    /**
+     * Gives the type and the place of a rejected value, but not its content. The canonical name
+     * reads better for arrays (byte[] and not [B), but anonymous and local classes have none.
+     */
+    private fun rejectedValueMessage(value: Any, path: JsonPath?): String {
+        val type = value.javaClass.canonicalName ?: value.javaClass.name
+        val place = path?.render() ?: JSON_ROOT
+        return "Invalid value type $type at $place"
     }
 
     fun toJsonEntity(i: i27?): kc6? = when {
